This mapper spells out the field layout of TipoSituacaoFinanceiro five separate times. The order appears in read, in readOthers, in write, in getFields and in getIndexes. The read/readOthers split only works because each copy happens to agree with the others. If someone later adds, reorders or moves a field in one method and misses another, every stored record is misread without any error. I want one authoritative definition of the field order and of where read stops and readOthers begins. The stream format, the field names and the results callers get today must stay exactly the same.

Today each method carries its own copy of the layout. read pulls two bytes, first idnAtivo and then idnPermiteFinalizarChamado. readOthers pulls two strings, descricao and then sglTipoSituacaoFinanceiro. write emits all four in that order. getFields and getIndexes each build a separate literal array with the same four names. The last sentence of the header comment and the inline comments in read and readOthers exist only to remind a reader that these copies must match. That is the weakness: the correctness of the binary layout depends on comments, not on code.

The risk is real because the format is positional. A reader has no way to notice that a string sits where a byte was expected. If write gained a field between the two bytes and read did not, every later field would shift and the entity would fill with garbage. The split point is a second hidden constant. readOthers assumes read consumed exactly two fields, and nothing in the code states that number.

I will rewrite the class around one ordered array of field names, FIELDS. A field's position in that array is its index, and named int constants give each position a name. A single constant, FIRST_OTHER_FIELD, marks where read stops and readOthers starts. It is defined as DESCRICAO, so it tracks the first string field instead of a bare 2. Two private helpers, readField and writeField, switch on the index and do the per-field work with the same reader and writer calls the class already uses. read then loops over indexes 0 up to FIRST_OTHER_FIELD. readOthers loops from FIRST_OTHER_FIELD to FIELDS.length. write loops over all of FIELDS. getFields and getIndexes both return FIELDS.clone().

I considered two other ways that the code itself suggests. One is to keep the explicit setter calls and only factor out the name array. That still leaves read, readOthers and write listing the fields by hand, which is the part that matters most for the stream. The other is to have write call the same sequence as read and readOthers through some shared list of lambdas. That is heavier than a small switch and departs from the plain style of the rest of the class. A switch on named constants reads naturally next to the accessors and keeps one place per field where its type is decided.

The behaviour must not change, because stored data depends on it. Take an entity with idnAtivo 1, idnPermiteFinalizarChamado 0, descricao "Aberto" and sglTipoSituacaoFinanceiro "AB". The present write emits byte 1, byte 0, the string "Aberto", then the string "AB". The new write iterates indexes 0, 1, 2 and 3 through writeField. Those indexes map to writeByte of getIdnAtivo, writeByte of getIdnPermiteFinalizarChamado, writeString of getDescricao and writeString of getSglTipoSituacaoFinanceiro, so the sequence is identical. Reading that stream back, the new read runs indexes 0 and 1 and consumes the two bytes into the same setters. readOthers then runs indexes 2 and 3 and consumes the two strings. The entity comes out with the same four values as before.

getFields and getIndexes currently build a new array on every call, so a caller can modify the result freely. Returning the shared FIELDS directly would break that, because one caller's change would leak into every later call and into the layout itself. That is why both return a clone. The contents and order stay the four names exactly as they are today, so the index metadata and the field list callers see do not move. getSignature keeps its value, and createInstance, createLazyInstance, getParentEntity and getParentFieldIndex are untouched.

Exceptions stay as they were for valid use. The helpers declare throws PersistenceException, so anything readByte, readString, writeByte or writeString throws today still propagates unchanged through read, readOthers and write. The default branch of each switch throws IllegalArgumentException. That branch can only be reached if someone adds a name to FIELDS without adding a matching case. Failing loudly there is the point of the exercise: a forgotten field becomes an immediate error instead of a silently misaligned stream. I do not construct a PersistenceException for this, since I would have to guess its constructors, and an unknown index is a programming error rather than a storage failure.

The header comment describes the split and says it only lines up when read runs before readOthers. That ordering requirement remains true, because readOthers still assumes the stream sits after the fields read consumed. I will reword the comment to say where the layout and the split point are now defined. The inline comments in read and readOthers describe hand-written setter sequences that will no longer exist, so they are replaced with comments stating the index ranges each method covers.

One edge case is the split constant itself. If a future byte field were appended after the strings, FIRST_OTHER_FIELD would have to stay at DESCRICAO and the new field would land in readOthers. That is exactly what write would emit, so the split stays consistent without extra thought. If instead a field were inserted before descricao, the constants would shift together and read would grow to cover it. In both cases the loops derive their bounds from the constants, never from a separately maintained count.

A test should pin down the round trip: write an entity with distinct non-default values into a writer, then read and readOthers it back and compare all four properties. It should also record the exact sequence of writer calls, byte, byte, string, string in that order, so a future reordering of FIELDS is caught against stored data. Finally, it should check that getFields and getIndexes return equal four-name arrays in the current order, and that modifying one returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Converts TipoSituacaoFinanceiro entities to and from a positional field stream and builds bare
  * or lazy instances from a key. read takes the two bytes idnAtivo and idnPermiteFinalizarChamado,
  * and readOthers continues with the strings descricao and sglTipoSituacaoFinanceiro. write emits
- * all four in that order. The split only lines up when read runs before readOthers on the same
- * stream.
+ * all four in that order. The order lives in FIELDS and the split point in FIRST_OTHER_FIELD, and
+ * every method derives its work from them. The split only lines up when read runs before
+ * readOthers on the same stream.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,17 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.TipoSituacaoFinanceiro;
 
 public class TipoSituacaoFinanceiroMapper implements IMapper {
+
+	private static final int IDN_ATIVO = 0;
+	private static final int IDN_PERMITE_FINALIZAR_CHAMADO = 1;
+	private static final int DESCRICAO = 2;
+	private static final int SGL_TIPO_SITUACAO_FINANCEIRO = 3;
+
+	// Field names in stream order; the position of each name is its field index.
+	private static final String[] FIELDS = { "idnAtivo", "idnPermiteFinalizarChamado", "descricao", "sglTipoSituacaoFinanceiro" };
+
+	// First field handled by readOthers; read consumes every field before it.
+	private static final int FIRST_OTHER_FIELD = DESCRICAO;
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -35,39 +47,77 @@
 	@Override
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoFinanceiro entity = (TipoSituacaoFinanceiro) ipk;
-		// Both bytes are read here in the order write emits them: idnAtivo, then
-		// idnPermiteFinalizarChamado.
-		entity.setIdnAtivo(reader.readByte());
-		entity.setIdnPermiteFinalizarChamado(reader.readByte());
+		// Reads fields 0 up to FIRST_OTHER_FIELD in the order write emits them.
+		for (int index = 0; index < FIRST_OTHER_FIELD; index++) {
+			readField(reader, entity, index);
+		}
 		return entity;
 	}
 
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoFinanceiro entity = (TipoSituacaoFinanceiro) ipk;
-		// Expects the stream to be positioned after the two bytes consumed by read.
-		entity.setDescricao(reader.readString());
-		entity.setSglTipoSituacaoFinanceiro(reader.readString());
+		// Expects the stream to be positioned after the fields consumed by read.
+		for (int index = FIRST_OTHER_FIELD; index < FIELDS.length; index++) {
+			readField(reader, entity, index);
+		}
 		return entity;
 	}
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "idnAtivo", "idnPermiteFinalizarChamado", "descricao", "sglTipoSituacaoFinanceiro" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "idnAtivo", "idnPermiteFinalizarChamado", "descricao", "sglTipoSituacaoFinanceiro" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoFinanceiro entity = (TipoSituacaoFinanceiro) ipk;
-		writer.writeByte(entity.getIdnAtivo());
-		writer.writeByte(entity.getIdnPermiteFinalizarChamado());
-		writer.writeString(entity.getDescricao());
-		writer.writeString(entity.getSglTipoSituacaoFinanceiro());
+		for (int index = 0; index < FIELDS.length; index++) {
+			writeField(writer, entity, index);
+		}
+	}
+
+	private void readField(IEntityReader reader, TipoSituacaoFinanceiro entity, int index) throws PersistenceException {
+		switch (index) {
+		case IDN_ATIVO:
+			entity.setIdnAtivo(reader.readByte());
+			break;
+		case IDN_PERMITE_FINALIZAR_CHAMADO:
+			entity.setIdnPermiteFinalizarChamado(reader.readByte());
+			break;
+		case DESCRICAO:
+			entity.setDescricao(reader.readString());
+			break;
+		case SGL_TIPO_SITUACAO_FINANCEIRO:
+			entity.setSglTipoSituacaoFinanceiro(reader.readString());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+
+	private void writeField(IEntityWriter writer, TipoSituacaoFinanceiro entity, int index) throws PersistenceException {
+		switch (index) {
+		case IDN_ATIVO:
+			writer.writeByte(entity.getIdnAtivo());
+			break;
+		case IDN_PERMITE_FINALIZAR_CHAMADO:
+			writer.writeByte(entity.getIdnPermiteFinalizarChamado());
+			break;
+		case DESCRICAO:
+			writer.writeString(entity.getDescricao());
+			break;
+		case SGL_TIPO_SITUACAO_FINANCEIRO:
+			writer.writeString(entity.getSglTipoSituacaoFinanceiro());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
 	}
 
 	@Override
